The auth prompt always shows one built-in description, and its coloured part is tied to character positions chosen by locale. Rewording or retranslating that text silently colours the wrong words, and a text that becomes too short crashes the prompt as it opens. Code that opens the prompt should be able to supply its own description and say which phrase in it stands out, with the colour following that phrase wherever it falls. A phrase that does not occur, or a built-in text too short for its positions, should give plain text instead of a crash. Prompts that set neither must look as they do now.

The constructor reads `R.string.dialog_desc`, wraps it in a `SpannableString` and colours one fixed stretch of it: 97 to 107 when `locale` is "fa", 107 to 121 for every other language. Those numbers describe where certain words happened to sit in the text when someone counted them. Nothing ties them to the words themselves, so the string resource and this class have to be changed in step, and the only reminder is a comment.

There are two ways for that to go wrong. If a translation gets longer or shorter but still reaches the end offset, the colour lands on an arbitrary run of letters and nothing complains. If the text drops below the end offset, `setSpan` throws, and since all of this happens while the object is being constructed, the prompt never appears and the exception reaches whoever was opening it. The else branch also covers every language apart from Persian with a single pair of offsets, which can only be right for text laid out like the one it was counted on.

The same arrangement is why the description cannot vary. The `Builder` carries a context, a locale, a listener and two cancel flags, and nothing about the wording. Even if it did accept a text, the offsets would be meaningless for it. So the description and the highlight have to become settable together, and the highlight has to be expressed as words and not as positions.

I am adding two optional properties to the `Builder`, `descriptionText` and `highlightedPhrase`, both null by default. Mutable properties match how the other options are set, and `CrispUserObserver` already configures its `Builder` inside an `apply` block, so a caller there only needs an extra assignment. The constructor parameters stay as they are, which keeps existing construction compiling. The other option would be to take a start and end index from the caller, but that just moves the counting problem to a different place.

Finding the range becomes its own step, `findHighlight`, which returns an `IntRange`, and `highlightedDescription` applies the colour only when that range is not empty. A non-empty phrase is looked up with `indexOf`, and its first occurrence wins. If it is absent, the range is empty and the text stays plain. I deliberately do not fall back to the fixed offsets in that case, because a caller who named a phrase would then see some other words coloured, which is the very fault I am trying to remove.

The fixed offsets have to survive for callers who set nothing, since I cannot derive the intended phrase from the numbers without the resource text in every language. They now apply only to the built-in text, and only if the last index of the range lies inside it. For Persian the last index is 106, so a text of 107 characters is still coloured and one of 106 is shown plain, which is the same boundary at which `setSpan` starts throwing today. This does not catch a reworded text that is still long enough; passing the phrase is the cure for that, and it also works with the built-in text because the two properties are independent.

Take a description of 90 characters with locale "en". Today the else branch asks for 107 to 121 and the constructor throws. With the new lines, 120 is not below 90, the range is empty and the prompt opens with uncoloured text. Now take "Please sign in to continue" with the phrase "sign in". There is currently no way to pass it, and as the resource text its 26 characters would fail in either branch. Afterwards `indexOf` gives 7, the range runs from 7 to 13, and the span is set from 7 to 14, exactly over the phrase.

An empty phrase needs a decision, because `indexOf` would report it at position 0. I treat it as not set: the built-in text keeps its usual range and a supplied text stays plain. A supplied text without a phrase is plain too, even if it is long enough for the old offsets, since those were never meant for it. The opening comment says that the coloured range depends on the locale, which is no longer the whole story, so it has to be corrected as well.

Tests should pin the defaults first: with neither property set, a long enough text gets a single colour span at 97 to 107 for "fa" and 107 to 121 otherwise. After that they should cover a phrase at the start, in the middle and at the very end of a supplied text, a phrase that is missing, an empty phrase, and built-in text exactly at and one below the required length. Reading the spans back from the text of `tv_desc` should be enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog from a Builder's settings and shows it at once, so constructing a
- * CustomAuthDialog is what displays it. The description text gets one coloured span whose range
- * depends on the locale. The action button hands the dialog to the listener, and the close icon
- * dismisses it.
+ * CustomAuthDialog is what displays it. The description is the built-in text or one set on the
+ * Builder. At most one stretch of it is coloured: the phrase set on the Builder or, failing that,
+ * a range of the built-in text that depends on the locale. The action button hands the dialog to
+ * the listener, and the close icon dismisses it.
  */
 package app.ui.common2
 
@@ -26,6 +27,8 @@
     private val cancelable: Boolean = builder.cancelable
     private val canceledOnTouchOutside: Boolean = builder.canceledOnTouchOutside
     val listener: OnAuthClickListener? = builder.listener
+    private val descriptionText: String? = builder.descriptionText
+    private val highlightedPhrase: String? = builder.highlightedPhrase
 
     init {
         dialog = Dialog(context)
@@ -42,20 +45,9 @@
         val desc = dialog.findViewById<TextView>(R.id.tv_desc)!!
         val close = dialog.findViewById<AppCompatImageView>(R.id.iv_close)!!
 
-        val dialogDesc = context.resources.getString(R.string.dialog_desc)
-        val spannable = SpannableString(dialogDesc)
-        val spanColor = ContextCompat.getColor(context, R.color.check_forget_password)
-
-        // Highlighted character range of the description differs per language
-        if (locale == "fa") {
-            // The span ends are fixed character offsets, so dialog_desc must be at least 107
-            // characters long in Persian and 121 in other languages, or setSpan throws.
-            spannable.setSpan(ForegroundColorSpan(spanColor), 97, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannable.setSpan(ForegroundColorSpan(spanColor), 107, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        desc.text = spannable
+        desc.text = highlightedDescription(
+            descriptionText ?: context.resources.getString(R.string.dialog_desc)
+        )
 
         goAuth.setOnClickListener {
             // The dialog is not dismissed here. The listener gets it and decides, and with no
@@ -70,11 +62,47 @@
         dialog.show()
     }
 
+    private fun highlightedDescription(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val range = findHighlight(text)
+        if (!range.isEmpty()) {
+            val spanColor = ContextCompat.getColor(context, R.color.check_forget_password)
+            spannable.setSpan(
+                ForegroundColorSpan(spanColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Returns the characters to colour, or an empty range when the text should stay plain.
+    private fun findHighlight(text: String): IntRange {
+        val phrase = highlightedPhrase
+        if (!phrase.isNullOrEmpty()) {
+            val start = text.indexOf(phrase)
+            return if (start >= 0) start until start + phrase.length else IntRange.EMPTY
+        }
+        // The fixed offsets below only make sense for the built-in dialog_desc.
+        if (descriptionText != null) return IntRange.EMPTY
+
+        // Highlighted character range of the built-in description differs per language
+        val range = if (locale == "fa") 97 until 107 else 107 until 121
+        return if (range.last < text.length) range else IntRange.EMPTY
+    }
+
 
     class Builder(val context: Context, val locale: String) {
         var listener: OnAuthClickListener? = null
         var cancelable = false
         var canceledOnTouchOutside = false
+
+        // Replaces the built-in description when set.
+        var descriptionText: String? = null
+
+        // First occurrence of this phrase in the description is coloured. It is matched exactly.
+        var highlightedPhrase: String? = null
     }
 
     interface OnAuthClickListener {
